The recording notification only says "Running". It doesn't show how long the recording has been going, tapping it does nothing, and the user has to find their way back into the app to end the recording. While recording, the notification should show a running clock, open the app when tapped and offer a Stop button that ends the recording exactly as the app's own stop does.

Because recording can then end outside the screen that started it, clients bound to AudioRecorderService also need an observable `isRecording` LiveData, which is false before the first start. The title, channel and existing intent actions stay as they are.

The notification that start() builds today has a small icon, the title "Running" and immediate foreground behaviour, and nothing else. It has no content intent, so a tap leads nowhere, and it has no action, so it can't end the recording. For a service whose purpose is to keep recording while the user is elsewhere, the notification is the one piece of interface that is always at hand, and at the moment it only says that something is running.

The stop path itself needs no new mechanism. stop() already leaves the foreground, stops the recorder and calls stopSelf(), and the service is already controlled by an intent action. The Stop button can therefore be a PendingIntent.getService aimed at AudioRecorderService with ACTION_STOP. That is the same command the capture, settings and sign-in screens send, so the notification follows the same path as they do. A broadcast receiver or a separate action string would only create a second way to stop that has to be kept in step with the first.

For the clock I considered reusing the coroutine that publishes the elapsed time once per second, and posting a fresh notification on each tick. I decide against it. That coroutine runs on Dispatchers.IO, while stop() runs on the main thread with the rest of the service's commands. A tick that overlaps a stop could post the notification again just after stopForeground(STOP_FOREGROUND_REMOVE) has taken it away, leaving a stale entry behind. It would also mean one notification update per second for the whole recording.

NotificationCompat can do this without updates. With setUsesChronometer(true) and setWhen(System.currentTimeMillis()), the system draws a counter that advances from the given moment. The notification is posted once through startForeground, and nothing is left that could post it again after the stop. The price is that the notification clock and recordingElapsedTime are two separate counts. The published value comes from a loop that ticks about once per second, so it may fall slightly behind the system's clock over a long recording. I accept that, because changing how the published seconds are computed would alter what existing observers receive.

A concrete case shows the difference. If ACTION_START arrives at 10:00:00 and the user pulls down the shade at 10:00:45, the present code shows "Running" and no duration. With the new notification the title is still "Running", the counter reads about 00:45 and a Stop button is available. Pressing Stop delivers an intent whose action is ACTION_STOP, and stop() then removes the notification, stops the recorder and ends the started service.

Tapping the body should bring back the app, not start it afresh. I use packageManager.getLaunchIntentForPackage(packageName), which saves the service from having to know any activity class. The intent it returns carries the package name as well as the component, and that can keep Android from matching it to the task the launcher opened, so that a second activity lands on top. Clearing the package with setPackage(null) leaves the explicit component in place and lets the existing task come forward. The lookup can return null when no launcher activity is found, for instance in a test environment. In that case openAppIntent() returns null too, and setContentIntent accepts it, so a tap simply does nothing, as it does now.

Both pending intents use PendingIntent.FLAG_IMMUTABLE. Neither needs to be filled in by its receiver, and apps that target recent Android versions must state the mutability anyway. The flag needs API 23, while the stopForeground overload taking STOP_FOREGROUND_REMOVE already needs API 24, so this probably raises no minimum version. Request code 0 is safe for both, because one pending intent starts a service and the other starts an activity.

The Stop button creates one new need for bound clients. CaptureFragment binds to the service and sends both start and stop, so it probably tracks the recording state from its own button presses. Once the notification can end a recording, recordingElapsedTime merely stops changing, which is a poor signal. I therefore expose isRecording as LiveData<Boolean>, starting at false. After recorder.start() it takes the recorder's own answer, so a start that silently fails to record is not reported as running, and stop() publishes false. A client that observes before any start receives false, and after a notification stop it receives false again. I use postValue because it can be called from any thread and matches how the elapsed time is exposed to observers.

CaptureFragment still has to observe isRecording for its controls to follow a notification stop, and that is a follow-up in that screen. Until then it would probably keep showing its recording state after the button is used. Nothing it relies on today changes: ACTION_START, ACTION_STOP, NOTIFICATION_CHANNEL_ID, LocalBinder and recordingElapsedTime all keep their names and types. The class comment should mention the notification's controls and the new state, since it describes what bound clients can observe.

A Robolectric test should start the service and check that the foreground notification still has the title "Running", uses the chronometer and carries exactly one action, labelled "Stop". It should then take the intent behind that action, confirm that it targets AudioRecorderService with ACTION_STOP, and deliver it to the service. After the main looper has run, isRecording should hold false and the notification should be gone. A smaller case should pin that isRecording is false before any command arrives, and that a stop without a prior start leaves it false.

@@ -3,10 +3,14 @@
  * A start command shows a notification, moves the service to the foreground, starts the recorder
  * and launches a coroutine that posts elapsed seconds to LiveData. A stop command leaves the
  * foreground, stops the recorder and ends the service, which also ends the counting loop. Bound
- * clients get the service instance through the local binder so they can observe the elapsed time.
+ * clients get the service instance through the local binder so they can observe the elapsed time and
+ * whether a recording is running. The notification shows a running clock, opens the app when tapped
+ * and has a Stop button that sends the same stop command as the app.
  */
 package com.bellebex.backtrack.audiorecorder.service
 
+import android.app.Notification
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
@@ -44,6 +48,13 @@
     private val _recordingElapsedTime = MutableLiveData<Int>()
     val recordingElapsedTime: LiveData<Int> = _recordingElapsedTime
 
+    /**
+     * Tells whether a recording is running. Clients should follow this instead of their own
+     * commands, because a recording can also be stopped from the notification.
+     */
+    private val _isRecording = MutableLiveData(false)
+    val isRecording: LiveData<Boolean> = _isRecording
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             ACTION_START -> start()
@@ -55,20 +66,13 @@
     }
 
     private fun start() {
-        val notification = NotificationCompat
-            .Builder(
-                applicationContext,
-                NOTIFICATION_CHANNEL_ID
-            )
-            .setSmallIcon(R.drawable.ic_launcher_notification)
-            .setContentTitle("Running")
-            .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
-            .build()
+        val notification = buildNotification()
         // Called before recorder.start so the service is already in the foreground when capture
         // begins.
         startForeground(1, notification)
 
         recorder.start()
+        _isRecording.postValue(recorder.isRecording())
 
         // Publishes the elapsed recording time once per second while recording
         CoroutineScope(Dispatchers.IO).launch {
@@ -86,8 +90,45 @@
     private fun stop() {
         stopForeground(STOP_FOREGROUND_REMOVE)
         recorder.stop()
+        _isRecording.postValue(false)
         stopSelf()
     }
+
+    /**
+     * The system advances the clock itself, so the notification is posted once per start and no
+     * late update can bring it back after a stop.
+     */
+    private fun buildNotification(): Notification =
+        NotificationCompat
+            .Builder(
+                applicationContext,
+                NOTIFICATION_CHANNEL_ID
+            )
+            .setSmallIcon(R.drawable.ic_launcher_notification)
+            .setContentTitle("Running")
+            .setWhen(System.currentTimeMillis())
+            .setUsesChronometer(true)
+            .setContentIntent(openAppIntent())
+            .addAction(R.drawable.ic_launcher_notification, "Stop", stopIntent())
+            .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
+            .build()
+
+    private fun stopIntent(): PendingIntent {
+        val intent = Intent(applicationContext, AudioRecorderService::class.java)
+        intent.action = ACTION_STOP
+        return PendingIntent.getService(applicationContext, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Returns null if the app has no launcher activity; tapping the notification then does nothing.
+     */
+    private fun openAppIntent(): PendingIntent? =
+        packageManager.getLaunchIntentForPackage(packageName)?.let { intent ->
+            // Without the package the intent matches the launcher's own, so the existing task is
+            // brought forward instead of a second activity being started on top of it.
+            intent.setPackage(null)
+            PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        }
 
     companion object {
         const val ACTION_START = "ACTION_START"
